Tapping the refresh icon on the utility menu starts a fresh balance request and a fresh news request every time, even while the previous ones are still running. Every return to the screen does the same. Quick taps pile up overlapping server calls. Whichever reply arrives last wins, so an older, slower answer can replace a newer balance or ticker text. Nothing on screen shows that a refresh is already under way.

The screen should run at most one balance download and one news download at a time. While either is in progress, the refresh icon should look and act disabled.

Today the refresh listener calls updatenews() and then blanceMethod(). Each of those builds a brand-new DownloadNews or DownloadBalance and runs it on AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on. Nothing remembers the tasks once they start. The comment above the two calls already admits the consequence: several quick taps run overlapping requests, and the last onPostExecute to finish sets the text. onResume calls the same two methods, and its comment says downloads start on first appearance and again on each return. So a short trip away and back also doubles up requests if the first pair has not answered yet.

The cause is simple. The activity has no record of what is in flight. Because the pool executor runs tasks in parallel, replies can arrive in any order. On pre-Honeycomb devices, plain execute() also runs them in parallel, so that path races too. On newer devices two balance replies race, and the view shows whichever lands last, not whichever was asked for last.

I want one in-flight download per kind, tracked by the activity. I will add two fields, balanceTask and newsTask. Each holds the task currently running, or null. updatenews() and blanceMethod() will first check whether their kind is still running. If so they return without starting anything. Otherwise they create the task, store it, and start it.

Deciding "running" needs care. AsyncTask.getStatus() moves to FINISHED only after onPostExecute returns. So inside onPostExecute the task still reports RUNNING. For that reason I will not rely on status alone. Each task will clear its own field at the end of onPostExecute, and only if the field still points at that same task. A small isTaskRunning helper treats null or FINISHED as idle and anything else as busy. PENDING counts as busy for the short moment between storing the task and calling execute. If starting throws, the field is reset to null straight away, so a failed start cannot block the icon forever.

The executor choice and the try/catch appear twice today, once in each method. I will move them into one startTask helper that returns whether the start succeeded. The Honeycomb comment moves onto that helper so it stays with the code it describes. The old catch blocks swallowed the exception and did nothing. The helper still swallows it, and the caller now also clears its field. Behaviour stays the same apart from the tracking.

For the visible side, an updateRefreshState helper disables the refresh ImageView and dims it with the int setAlpha while either download is busy. When both are idle it restores full opacity and enables the icon. I use the int setAlpha because the file still supports devices below Honeycomb, as the SDK checks show. The float setAlpha on View needs API 11. The int variant is deprecated but available everywhere, and the file already suppresses deprecation warnings freely. A disabled view does not deliver onClick. So once a refresh starts, further taps go nowhere until both replies arrive. The in-method checks still matter, because onResume calls the same methods without going through the icon.

I also considered a different approach. I could let a new tap cancel the older task and start over, so the newest request always wins. That still sends duplicate requests to the server, and cancel() does not stop a blocking HTTP call anyway. It also moves the result into onCancelled instead of onPostExecute, which would skip the existing balance and news handling. Ignoring new starts while one is in flight is simpler, and it keeps every reply flowing through the onPostExecute code that already exists.

In DownloadBalance.onPostExecute the existing try/catch gets a finally block that clears balanceTask and calls updateRefreshState. I use finally so that a thrown exception cannot leave the icon disabled. The requestFailed toast path, the "Your Balance" parsing and the 0.00 resets all stay as they are. DownloadNews.onPostExecute gets the same finally for newsTask, after the HTML ticker branch, the welcome fallback and the catch that writes "newmsg". Neither reply format nor the stored preference changes.

Here is a concrete case. Suppose each request takes about two seconds and the user taps refresh twice, 200 ms apart, right after the screen loaded and its first pair finished. Today that gives four requests, two balance and two news. If the second balance reply comes back first and the first comes back last, the display ends on the older value. With the change, the first tap starts one balance and one news request, and the icon drops to alpha 100 and goes disabled. The second tap never reaches the listener. When news finishes first, newsTask becomes null. isTaskRunning(balanceTask) is still true, so the icon stays dim. When the balance reply lands, both are idle, and the icon returns to 255 and is enabled.

A second case is leaving the screen briefly and coming back while the first downloads are still running. Today onResume starts a second pair on top of the first. Now onResume finds both still running, starts nothing, and the pending replies update the views as before. I will extend the onResume comment to say that a download still running from earlier is awaited rather than started again. I will also reword the refresh listener comment, which would otherwise still describe overlapping requests.

Some edge cases remain. A new instance, for example after a configuration change, starts with null fields and downloads afresh. That matches today. The old instance's tasks still finish against the old instance's views, as they already do. The identity check on clearing guards against a task clearing a field that already points elsewhere. With the start rule as written that should not happen, but it costs nothing. If execute is rejected, the field is reset and updateRefreshState runs anyway, so the icon re-enables instead of sticking.

Nothing outside this activity calls updatenews or blanceMethod. The program only starts this activity through an Intent, and another screen names the class as its parent. Both methods stay private with unchanged signatures, and the new fields and helpers are private too. No caller is affected.

A test should pin a few things down. First, calling the refresh path twice in a row with a stalled HTTP layer issues exactly one balance GET and one news GET. Second, the refresh icon reports isEnabled false while either task is pending. Third, the icon comes back enabled only after both onPostExecute calls have run, including when one of them throws inside its body. Fourth, a second onResume while both downloads are pending starts no new request. Fifth, after both finish, another refresh does start a fresh pair.

@@ -46,6 +46,14 @@
 	private TextView textViewnews;
 	private ImageView imagerefresh;
 
+	/**
+	 * The balance and news downloads currently in flight, or null once the last one of that kind
+	 * has delivered its result. Only one of each kind runs at a time, so a slow reply can no longer
+	 * overwrite the result of a newer request.
+	 */
+	private DownloadBalance balanceTask;
+	private DownloadNews newsTask;
+
 	// Keep all Images in array
 	private  Integer[] mThumbIdsfinal = {R.drawable.lightbulb, R.drawable.gastank,
 			R.drawable.water, R.drawable.broadband };
@@ -128,8 +136,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts two new tasks; several quick taps run overlapping requests, and
-				// the last onPostExecute to finish sets the text.
+				// The icon is disabled while either download runs, and each method also skips a
+				// download of its kind that is still in flight, so quick taps no longer start
+				// overlapping requests.
 				updatenews();
 				blanceMethod();
 
@@ -183,19 +192,16 @@
 	}
 
 	private void updatenews() {
-		try {
-			DownloadNews downloadNews = new DownloadNews();
-			// From Honeycomb on, a plain execute() runs tasks one after another, so the
-			// thread-pool executor lets news and balance load in parallel; a new task object is
-			// built each call because an AsyncTask can run only once.
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				downloadNews.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				downloadNews.execute();
-			}
-		} catch (Exception e) {
-
-		}
+		// A news download still in flight is left to finish, so only one reply per request
+		// reaches the ticker.
+		if (isTaskRunning(newsTask)) {
+			return;
+		}
+		newsTask = new DownloadNews();
+		if (!startTask(newsTask)) {
+			newsTask = null;
+		}
+		updateRefreshState();
 
 	}
 
@@ -222,7 +228,8 @@
 		System.out.println("gprs mode=============");
 
 		// onResume also runs right after onCreate, so both downloads start as soon as the screen
-		// first appears and again on each return to it.
+		// first appears and again on each return to it, except that a download of either kind
+		// still running from earlier is awaited rather than started a second time.
 		updatenews();
 
 		blanceMethod();
@@ -245,18 +252,56 @@
 	}
 
 	private void blanceMethod() {
+		// A balance download still in flight is left to finish, so an older reply cannot land
+		// after a newer one.
+		if (isTaskRunning(balanceTask)) {
+			return;
+		}
+		balanceTask = new DownloadBalance();
+		if (!startTask(balanceTask)) {
+			balanceTask = null;
+		}
+		updateRefreshState();
+
+	}
+
+	/**
+	 * Starts the task and reports whether it could be started. From Honeycomb on, a plain
+	 * execute() runs tasks one after another, so the thread-pool executor lets news and balance
+	 * load in parallel; a new task object is needed each time because an AsyncTask can run only
+	 * once.
+	 */
+	private boolean startTask(AsyncTask<String, Void, String> task) {
 		try {
-			DownloadBalance downloadbalance = new DownloadBalance();
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				downloadbalance
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				downloadbalance.execute();
-			}
+				task.execute();
+			}
+			return true;
 		} catch (Exception e) {
-
-		}
-
+			return false;
+		}
+	}
+
+	/**
+	 * True while the task has been created or started and has not yet been cleared by its own
+	 * onPostExecute. The status alone is not enough, because it turns FINISHED only after
+	 * onPostExecute returns.
+	 */
+	private boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Dims and disables the refresh icon while either download is in flight, and restores it once
+	 * both have delivered their results.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateRefreshState() {
+		boolean busy = isTaskRunning(balanceTask) || isTaskRunning(newsTask);
+		imagerefresh.setEnabled(!busy);
+		imagerefresh.setAlpha(busy ? 100 : 255);
 	}
 
 
@@ -365,6 +410,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				textuserbalance.setText("0.00");
+			} finally {
+				// This balance download is over; clear it so the next refresh or resume may
+				// start another, and re-enable the icon if news is done too.
+				if (balanceTask == this) {
+					balanceTask = null;
+				}
+				updateRefreshState();
 			}
 		}
 
@@ -455,6 +507,13 @@
 								"Welcome To Rechargia.                    " +
 								"Welcome To Rechargia.                    ");
 				spEditorplan.commit();
+			} finally {
+				// This news download is over; clear it so the next refresh or resume may start
+				// another, and re-enable the icon if the balance is done too.
+				if (newsTask == this) {
+					newsTask = null;
+				}
+				updateRefreshState();
 			}
 
 
